Asking a repository set up for sickness events (variant 4) for a timeline's entries from a given time, with or without an end time, returns rows of another record type from the app DAO. The sickness events themselves never appear. We want that request to return the timeline's sickness events that overlap the requested period, including one that began earlier but is still running at the start, and with no upper limit when no end is given. Other variants, the single-instant lookup and the removal of overlapping events must behave as they do now.

In getEntriesFrom, variants 0, 2, 3 and 5 each have a branch with a bounded query and an open-ended one. Variant 4 has no branch, so it lands in the else case, which calls getByTimeRange or getByTimelineUuidAndVersion on the app DAO. The KDoc says so openly: every other variant, 1 and 4 included, uses the app DAO. Sickness events come from the notice DAO, as getTimelineEntriesAt shows with its List<SicknessEvent> result. A variant 4 repository therefore answers a range request with rows of a different type. Because the return type is List<Any>, neither the compiler nor the call itself complains, and a caller that filters for SicknessEvent simply ends up with an empty list.

The notice DAO already has a query that suits this. Both getTimelineEntriesAt and deleteEventsInRange call findBetween, and the KDoc of deleteEventsInRange describes its meaning: an event matches when it starts before the end of the range and ends after its start. Overlap is also the right meaning for a sickness event, because the event has a duration. If I matched on the start time alone, an illness that began the day before the requested period and continued into it would be missing.

The awkward part is the argument order. findBetween takes the upper bound first and the lower bound second, which is why deleteEventsInRange passes newEventEnd before newEventStart and needs a comment to explain it. A third direct call with the bounds reversed would be easy to get wrong, and the compiler could not help, since both are Long. I prefer one typed function, getTimelineEntriesBetween, that takes from and until in the natural order and does the swap in a single place. The two existing callers of findBetween can go through it, so the order is explained only once.

For a null until, I considered reading all of the timeline's sickness events and filtering them in Kotlin. That would load rows only to discard them, and it would restate the overlap rule outside the query. Passing Long.MAX_VALUE as the upper bound keeps the rule in findBetween, and any event with a realistic start time is below that bound.

Take an event that starts at 500 and ends at 1500, with variant 4, from 1000 and until 2000. Today the call becomes getByTimeRange(timelineUuid, 1000, 2000) on the app DAO, and the event is not in the result. With the new branch it becomes findBetween(timelineUuid, 2000, 1000). Since 500 is before 2000 and 1500 is after 1000, the event is returned. With until null, the present code calls getByTimelineUuidAndVersion(timelineUuid, 1000), whereas the new code calls findBetween(timelineUuid, Long.MAX_VALUE, 1000) and finds the same event.

The bounds are exclusive, following the documented overlap rule. An event that ends exactly at 1000 does not match a range from 1000, and one that starts exactly at 2000 does not match a range until 2000. Two points depend on the SQL and still have to be checked: whether findBetween returns rows already marked deleted, and how it treats an event with no end time stored. I do not filter on isDeleted in the new function, because getTimelineEntriesAt and deleteEventsInRange must keep receiving exactly what the query gives them.

The existing behaviour holds through the shared function. getTimelineEntriesAt passes at as both bounds, so findBetween still receives at twice. EventTimelineRepairer uses that lookup and gets the same list. deleteEventsInRange still ends up with newEventEnd first and newEventStart second, and its filter on excludeEventId and its one update per row stay in place. The KDoc of getEntriesFrom has to change, since its statement about variant 4 would become false. Any caller that uses variant 4 for its app DAO rows would notice the difference, which is worth a search, though such a use is probably unintended.

A test should store an event from 500 to 1500 and check that variant 4 returns it for 1000 to 2000 and for 1000 with a null until. It should also check that an event ending at 1000 is left out of both results, and that an event starting at 3000 appears only when until is null. One more case should confirm that variant 1 still reads the app DAO, and another that deleteEventsInRange marks the overlapping event but spares the one named by excludeEventId.

@@ -78,18 +78,29 @@
      * most one.
      */
     fun getTimelineEntriesAt(timelineUuid: String, at: Long): List<SicknessEvent> =
-        db.getNoticeDao().findBetween(timelineUuid, at, at).executeAsList()
+        getTimelineEntriesBetween(timelineUuid, at, at)
+    /**
+     * The timeline's sickness events that overlap the given range: those that start before until
+     * and end after from. An event that began earlier and is still running at from is therefore
+     * included, while one that ends exactly at from or starts exactly at until is not. A null
+     * until leaves the range open, so every event that ends after from matches.
+     */
+    fun getTimelineEntriesBetween(timelineUuid: String, from: Long, until: Long?): List<SicknessEvent> {
+        // findBetween takes the upper bound first and the lower bound second, the reverse of the
+        // order here. Long.MAX_VALUE stands for a missing upper bound.
+        val upperBound = until ?: Long.MAX_VALUE
+        return db.getNoticeDao().findBetween(timelineUuid, upperBound, from).executeAsList()
+    }
 
     /**
      * Marks deleted and unsynced the timeline's other sickness events that overlap the new
      * event's range (starting before its end and ending after its start).
      */
     fun deleteEventsInRange(timelineUuid: String, newEventStart: Long, newEventEnd: Long, excludeEventId: String?) {
-        // The new event's end goes in the first bound and its start in the second. Each row except
-        // excludeEventId is written back as a copy with isDeleted 1 and isSynced 0, one update per
-        // row with no enclosing transaction, so a failure partway leaves the earlier rows already
-        // marked.
-        db.getNoticeDao().findBetween(timelineUuid, newEventEnd, newEventStart).executeAsList()
+        // Each row except excludeEventId is written back as a copy with isDeleted 1 and isSynced 0,
+        // one update per row with no enclosing transaction, so a failure partway leaves the earlier
+        // rows already marked.
+        getTimelineEntriesBetween(timelineUuid, newEventStart, newEventEnd)
             .filter { it.uuid != excludeEventId }
             .forEach { db.getNoticeDao().update(it.copy(isDeleted = 1L, isSynced = 0L)) }
     }
@@ -169,9 +180,11 @@
     }
     /**
      * A null until picks the variant's open-ended query. Variants 0, 2, 3 and 5 have their own DAO
-     * pair, and every other variant, 1 and 4 included, uses the app DAO. For example, variant 2
-     * with from 1000 and until 2000 calls findByTimelineUuidRange(uuid, 1000, 2000), while a null
-     * until calls findByTimelineUuidSince(uuid, 1000).
+     * pair, variant 4 returns the sickness events that overlap the range, and every other variant,
+     * 1 included, uses the app DAO. For example, variant 2 with from 1000 and until 2000 calls
+     * findByTimelineUuidRange(uuid, 1000, 2000), while a null until calls
+     * findByTimelineUuidSince(uuid, 1000). Variant 4 with from 1000 also returns an event that
+     * started at 500, provided that it ends after 1000.
      */
     fun getEntriesFrom(timelineUuid: String, from: Long, until: Long?): List<Any> =
         when (variant) {
@@ -181,6 +194,7 @@
                  else db.getFeedbackDao().findByTimelineUuidSince(timelineUuid, from).executeAsList()
             3 -> if (until != null) db.getAnswerDao().findUpdatedInRange(timelineUuid, from, until).executeAsList()
                  else db.getAnswerDao().findSince(timelineUuid, from).executeAsList()
+            4 -> getTimelineEntriesBetween(timelineUuid, from, until)
             5 -> if (until != null) db.getTokenDao().findByTimelineUuidRange(timelineUuid, from, until).executeAsList()
                  else db.getTokenDao().findByTimelineUuidSince(timelineUuid, from).executeAsList()
             else -> if (until != null) db.getAppDao().getByTimeRange(timelineUuid, from, until).executeAsList()
